In JobPrivateStopIterInfo, the rule for storing each of the three values is written twice: once in the plain setter and again in its chained with-method. The fields are also scattered between the accessors, so nobody can see at a glance what an entry holds. A later change to how a value is stored could easily reach one path and miss the other. Each value should be stored in a single place, with the state readable together and the chained calls together and documented. Existing callers, method signatures, element annotations and the serialized form must be unaffected.

The class is a small holder for three values: errorCode, errorMessage and jobPrivateKey. Each can be written in two ways, through a setter or through a with-method that returns the instance. Today both bodies contain the same assignment, so withErrorCode does this.errorCode = errorCode itself, just as setErrorCode does, and the other two pairs repeat the pattern. That makes six assignments for three fields, and nothing ties the two members of a pair together.

Nothing is wrong with the results at the moment, because the paired assignments are identical. The weakness shows when one of them has to change. If setErrorCode ever had to treat its argument differently, withErrorCode would go on storing the raw value and still compile cleanly. The layout makes this easier to miss: errorMessage and jobPrivateKey are declared further down, each squeezed in after the previous value's with-method, so the state of an entry has to be pieced together by scrolling.

I let each with-method call its setter and then return this. The opposite direction, with setters calling with-methods, would also leave one assignment per field, but the setters are the better owners. The element annotations sit on them, so they are probably what the API layer uses to fill in an instance, and a chained call is naturally a setter call plus a return value. A shared private helper would only add a third name for a single assignment.

With the bodies reduced to that, the with-methods are a thin layer over the setters, and I gather them after the last getter. The three fields go together at the top, and errorCode keeps its comment directly above it, since the explanation of null against zero belongs to that field alone. What remains for each value is the annotated setter and its getter. Each chained method gets a short comment naming its setter, and the one for withErrorCode also says that null leaves the entry without a code, because that is the argument a caller is most likely to wonder about.

Take an entry built with withErrorCode(13001L).withErrorMessage("job not found"). Under the present lines each call assigns its field directly and returns the instance, so getErrorCode gives 13001 and getErrorMessage gives "job not found". Under the new lines the same values travel through setErrorCode and setErrorMessage, and both getters give the same answers. withErrorCode(null) ends with getErrorCode returning null in both cases, and withErrorCode(0L) ends with 0, so the distinction between no code and a zero code survives.

One difference is possible in principle. The setters are public and can be overridden, so a subclass that overrides setErrorCode would now have its version run for chained calls too. I consider that the better behaviour, since both ways of writing a value should agree, but whether any such subclass exists still has to be checked. No signature changes, and JobPrivateStopIterResponse, which takes a list of these entries in withFailureList and returns one from getSuccessList, needs no adjustment.

Moving the declarations should be harmless as well. The field names and types stay as they are, and Java serialization matches fields by name, not by their position in the source. The annotated setters also keep their order relative to one another, in case anything that inspects the class happens to depend on it. I leave the annotations themselves alone, so the element names and the optional markers are untouched.

A test should pin down that the two paths agree. For each value, one instance filled through the setter and one through the with-method should return the same thing from the getter, with null included for errorCode and errorMessage. It should also assert that every with-method returns the very instance it was called on, not an equal copy, because chaining relies on that. A small subclass overriding setErrorMessage would cover the delegation itself, by checking that withErrorMessage goes through the override.

@@ -26,6 +26,9 @@
 	 * which is different from a code of zero.
 	 */
 	private Long errorCode;
+	private String errorMessage;
+	private JobInfo jobPrivateKey;
+
 	@Element("error-code")
 	@Type("integer")
 	@Optional
@@ -36,12 +39,7 @@
 	public Long getErrorCode() {
 		return this.errorCode;
 	}
-	public JobPrivateStopIterInfo withErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
-		return this;
-	}
 
-	private String errorMessage;
 	@Element("error-message")
 	@Type("string")
 	@Optional
@@ -51,12 +49,7 @@
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
-	public JobPrivateStopIterInfo withErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
-		return this;
-	}
 
-	private JobInfo jobPrivateKey;
 	@Element("job-private-key")
 	@Type("job-info")
 	public void setJobPrivateKey(JobInfo jobPrivateKey) {
@@ -65,8 +58,29 @@
 	public JobInfo getJobPrivateKey() {
 		return this.jobPrivateKey;
 	}
+
+	/**
+	 * Chained form of setErrorCode: stores the code and returns this same instance. Passing null
+	 * leaves the entry without a code.
+	 */
+	public JobPrivateStopIterInfo withErrorCode(Long errorCode) {
+		setErrorCode(errorCode);
+		return this;
+	}
+
+	/**
+	 * Chained form of setErrorMessage: stores the message and returns this same instance.
+	 */
+	public JobPrivateStopIterInfo withErrorMessage(String errorMessage) {
+		setErrorMessage(errorMessage);
+		return this;
+	}
+
+	/**
+	 * Chained form of setJobPrivateKey: stores the key and returns this same instance.
+	 */
 	public JobPrivateStopIterInfo withJobPrivateKey(JobInfo jobPrivateKey) {
-		this.jobPrivateKey = jobPrivateKey;
+		setJobPrivateKey(jobPrivateKey);
 		return this;
 	}
 
